When a user toggles a spec value in the grid, the screen that owns the grid is never told, so it cannot keep something like a delete button or a selection count in step. Let the owner optionally learn which value was toggled, leaving existing screens unchanged.

The click handler flips the bean's check flag and calls notifyDataSetChanged, and that is all. The redraw serves the grid itself; nothing tells the code that built the adapter that the user has just chosen or unchosen a value. Since the constructor keeps the caller's own list, the owner can read the flags whenever it likes, but it has no cue for when to read them again.

An optional callback set on the adapter fits best. A DataSetObserver on the adapter would already fire here, but it fires for every refresh and does not say which value changed. Adding a constructor parameter would disturb SpecificationAdapter3, which builds the adapter from a context and specificationBean.getChild(); a setter leaves that call as it is. I pass the toggled bean rather than a count, because its flag says which way it went and an owner holding the list can work out any total it needs.

Order matters: the callback has to come after the flag is flipped, so that the listener reads the new state. I also put it after the refresh request, so the grid's own update does not depend on what the listener does. A listener that itself changes the list must still notify the adapter again. The field is read at click time, so a listener set after the cells are bound still works. It belongs to one adapter instance, so an owner that creates several adapters has to set it on each.

Take a value whose flag is false. Today a tap makes it true and refreshes the grid, and the owner hears nothing. With a listener set, the same tap also delivers that bean with isCheck() returning true, and a second tap delivers it with false. With no listener, both taps do just what they do now. A test should pin down one call per tap, the bean's identity, the already updated flag, and a harmless tap when no listener is set.

@@ -28,6 +28,8 @@
 	private Context context = null;
 	
 	private List<CommoditySpecificationChildBean> items = null;
+	
+	private OnCheckChangeListener checkListener = null;
 
 	/**
 	 * Keeps the caller's list object itself, so toggles change the beans that the parent spec
@@ -37,6 +39,19 @@
 		
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Told after the user toggles a value; the bean's check flag already holds the new state.
+	 */
+	public interface OnCheckChangeListener{
+		
+		void onCheckChange(CommoditySpecificationChildBean bean);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener checkListener){
+		
+		this.checkListener = checkListener;
 	}
 
 	@Override
@@ -123,6 +138,9 @@
 				// without notifyDataSetChanged the image would not change.
 				bean.setCheck(!bean.isCheck());
 				notifyDataSetChanged();
+				if(checkListener != null){
+					checkListener.onCheckChange(bean);
+				}
 			}
 		});
 		return convertView;
